When a click fails because the target has the wrong type for its kind, the resulting ClassCastException does not say which kind, target and view were involved. Log these details so that a wrongly wired view can be traced, and keep the failure itself as it is.

DispatchingClickListener accepts any object as target and any integer as kind, so the compiler cannot catch a wrong pairing. The mistake surfaces only when the view is clicked and a branch of the when casts target. The ClassCastException then usually names the actual and the required type, but neither the kind nor the clicked view. Since one class serves many unrelated clicks, the stack trace alone is a weak clue to the construction site that passed the wrong pair.

I want to record that context at the moment of failure. I move the when into a private dispatch function and let onClick call it inside a try block that catches only ClassCastException, logs at error level and rethrows the same object. Checking the pair in the constructor would move the failure to a different time, and logging every click would bury the useful entry in noise. Wrapping the failure in a new exception would change what a crash handler receives.

Take kind 0 with a String as target. Today the cast to NotificationMarketingSettingDialogFragment throws, and nothing here reports the kind. With the change, the log first gets an entry containing kind=0, target=java.lang.String and the view's own description, with the exception attached, and then the same exception leaves onClick. Kind 0 with a proper NotificationMarketingSettingDialogFragment still just calls dismissSafely and logs nothing, unless that call itself throws a ClassCastException.

That last case matters, because a bad cast inside the target's own code is caught too. The message therefore says only that a bad cast happened on click and does not blame the pairing. The stack trace also gains a dispatch frame, which could affect crash grouping. A test should pin down that a mismatched pair still throws ClassCastException out of onClick and that the log entry carries the kind and the target class. A plain JVM test probably needs android.util.Log stubbed for this.

@@ -6,6 +6,7 @@
  */
 package app.ui.listeners
 
+import android.util.Log
 import android.view.View
 import app.common2.dismissSafely
 import app.dialog.DialogLauncher
@@ -20,9 +21,26 @@
 import recommend.ui.ValnoLioPresenter
 import app.ui.click4.PermissionsFragmentDeps
 
+private const val TAG = "DispatchingClick"
+
 class DispatchingClickListener(val target: Any, val kind: Int) :
     View.OnClickListener {
     override fun onClick(view: View) {
+        try {
+            dispatch(view)
+        } catch (e: ClassCastException) {
+            // The exception does not carry the kind or the view, and it can also come from code
+            // that the target runs, so log what this listener was given before rethrowing.
+            Log.e(
+                TAG,
+                "Bad cast on click: kind=$kind, target=${target.javaClass.name}, view=$view",
+                e
+            )
+            throw e
+        }
+    }
+
+    private fun dispatch(view: View) {
         when (kind) {
             0 -> (target as NotificationMarketingSettingDialogFragment).dismissSafely()
             1 -> {
